The slide-to-unlock layout decides only by distance. A quick flick to the right that stops short of half the width snaps back, so the screen feels stubborn. A drag past half that the user then flicks back to the left still unlocks. The slide that follows a release always runs at the same fixed pace, whatever speed the finger had.

A release should also count the finger's horizontal speed. A clear flick to the right should unlock, and a clear flick to the left should cancel. The slide after a flick should carry on at roughly the finger's speed. Slow releases and cancelled gestures should behave as they do today.

Today the layout records the down position in `track` and starts dragging once the rightward offset passes `touchSlop` and exceeds the vertical offset. From then on it scrolls the content to follow the finger. On ACTION_UP or ACTION_CANCEL it sets `finishing` only when the gesture was an UP and `-getScrollX() > getWidth() / 2`. It then starts a `ValueAnimator` from the current scroll to either `-getWidth()` or 0. That animator keeps its default duration and interpolator. Nothing in the class measures how fast the finger was moving, so the outcome of a release depends on position alone.

This is the root of both complaints. Suppose the view is 1080 pixels wide and the user flicks right and lifts at dx 300, so the scroll is -300. Then 300 is not greater than 540, and the content slides back even though the flick was fast. Now suppose the user drags to 700 and flicks back left at about 1500 px/s before lifting. Position wins again, and the listener fires. In both cases the user's intent is plain from the velocity, and the code ignores it.

The platform already provides `VelocityTracker` and, through `ViewConfiguration`, the scaled minimum and maximum fling velocities. The constructor already asks `ViewConfiguration` for the touch slop. I will keep that one configuration in a local and read the two fling limits from it into final fields. Using the platform thresholds keeps this gesture consistent with scrolling elsewhere on the device, so I don't need a hand-picked pixels-per-second constant.

The tracker has to see every event of the gesture once. In `track` I obtain it on ACTION_DOWN, or clear it if one is left over, and then add the current event. The class comment says which events arrive where. Touches no child takes come to `onTouchEvent` from the down on. Touches taken by an intercept come to `onInterceptTouchEvent` up to the intercepting move, then to `onTouchEvent`. So each move reaches `track` once, and the tracker gets a clean series. A down may be seen twice, once in intercept and again in `onTouchEvent` when no child claims it. Clearing on every down makes that harmless. Event coordinates are local to this view and do not shift with its own `scrollTo`, so the samples measure the finger and not the content.

The release rule becomes a small ladder. An ACTION_CANCEL never finishes, as today. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. If it exceeds `minFlingVelocity` to the right, the gesture finishes. If it exceeds it to the left, the content goes back. Otherwise the old half-width test decides. So any release slower than the fling threshold in either direction behaves exactly as now, which is what the task asks.

I considered simply lowering the distance threshold, for example a third of the width. That would make slow short drags unlock by accident, and it would still let a back-flick past the line unlock. Velocity is the signal that separates the two cases. A threshold change cannot.

The second half is the settle animation. After a fling, a slide with the default ease-in-out starts slowly, so the content seems to stall under the finger before it moves off. For flings only, I switch to a `DecelerateInterpolator` and derive the duration from the remaining distance and the speed. With the default factor, the interpolated value is 1 - (1 - t)², and its slope at the start is 2. The starting speed is therefore twice the distance over the duration. Matching it to the finger gives a duration of 2000 × distance / |velocity| milliseconds. I cap that at the animator's own default duration, read from `slide.getDuration()` rather than restated, so a fling never settles more slowly than a plain release does today. I also keep it at least 1 ms. Non-fling releases keep the default interpolator and duration untouched.

"Fling" here means a fling toward the chosen target. If finishing came from the velocity, the direction matches by construction. If the half-width rule decided, a small velocity below the threshold never counts as a fling. So the check is `velocityX > minFlingVelocity` when finishing and `velocityX < -minFlingVelocity` when going back.

Worked through with the new rule, take the 1080-wide flick to 300 at 2000 px/s, assuming the device threshold is below that. It now finishes. The remaining distance is 780, and 2000 × 780 / 2000 gives 780 ms, which the cap brings down to the default duration. A harder flick at 8000 px/s over the same distance gives 195 ms, so the content leaves at about the finger's pace. The 700 drag flicked left at 1500 px/s now slides back over 700 pixels. The listener is not called, because `finishing` is false and `onAnimationUpdate` only calls it while `finishing` holds.

The tracker is a pooled native-backed object, so it must be returned. I keep one instance for the life of the attachment, cleared on each down. In `onDetachedFromWindow` I recycle it and drop the reference, so a later reattach obtains a fresh one. Reading the velocity goes through a small helper. That helper returns 0 if no tracker exists, which can happen if the touch view is set in the middle of a gesture. A zero velocity simply falls back to the half-width rule.

Nothing public changes. `setTouchView`, `setOnSildingFinishListener` and the listener interface keep their shapes. The charging screen passes the layout itself as the touch view and gets the same callback, only for more gestures. The class comment currently says the content slides out only when released past half the width. That becomes false, so I will reword it to mention flicks in both directions.

A test should pin down several cases with synthetic motion events on a laid-out instance. A fast rightward flick released short of half the width must reach `-getWidth()` and call the listener once. A slow release at the same spot must still slide back. A fast leftward flick after passing half must slide back without a callback. An ACTION_CANCEL after a fast rightward move must never finish. Finally, a fling's animator duration must not exceed a non-fling one.

@@ -5,14 +5,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
  * Slide to unlock. Once a touch view is set, a drag to the right beyond the touch slop (and more
  * sideways than vertical) takes the touch from the children and moves the content with the finger.
- * Released past half the width, the content slides out and the listener is called; otherwise it
- * slides back. Taps and vertical moves still reach the children.
+ * Released with a flick to the right, or slowly past half the width, the content slides out and the
+ * listener is called; a flick to the left, a slow release short of half, or a cancel slides it back.
+ * After a flick the slide carries on at about the finger's speed. Taps and vertical moves still reach
+ * the children.
  */
 public class SildingLayout extends RelativeLayout implements ValueAnimator.AnimatorUpdateListener {
 
@@ -23,6 +27,9 @@
     private OnSildingFinishListener listener;
     private View touchView;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -38,7 +45,10 @@
 
     public SildingLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSildingFinishListener(OnSildingFinishListener listener) {
@@ -74,6 +84,16 @@
      */
     private boolean track(MotionEvent ev) {
         float dx = ev.getX() - downX;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -91,8 +111,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    finishing = ev.getActionMasked() == MotionEvent.ACTION_UP && -getScrollX() > getWidth() / 2;
-                    ValueAnimator slide = ValueAnimator.ofInt(getScrollX(), finishing ? -getWidth() : 0);
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    float velocityX = released ? releaseVelocity() : 0;
+                    if (!released) {
+                        finishing = false;
+                    } else if (velocityX > minFlingVelocity) {
+                        finishing = true;
+                    } else if (velocityX < -minFlingVelocity) {
+                        finishing = false;
+                    } else {
+                        finishing = -getScrollX() > getWidth() / 2;
+                    }
+                    int target = finishing ? -getWidth() : 0;
+                    ValueAnimator slide = ValueAnimator.ofInt(getScrollX(), target);
+                    boolean flung = finishing ? velocityX > minFlingVelocity : velocityX < -minFlingVelocity;
+                    if (flung) {
+                        int distance = Math.abs(target - getScrollX());
+                        slide.setInterpolator(new DecelerateInterpolator());
+                        slide.setDuration(settleDuration(distance, velocityX, slide.getDuration()));
+                    }
                     slide.addUpdateListener(this);
                     slide.start();
                 }
@@ -115,4 +152,33 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the finger in pixels per second, positive to the right.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Duration that makes a decelerating slide over the distance start at the finger's speed, never
+     * longer than the slide after a slow release.
+     */
+    private long settleDuration(int distance, float velocityX, long longest) {
+        long matched = Math.round(2000f * distance / Math.abs(velocityX));
+        return Math.max(1, Math.min(longest, matched));
+    }
 }
